onViewCreated on the Home page is one long method that builds four unrelated things in a row: the category tabs, the live-now strip, the country chips and the Ludo rooms. It is hard to see where one part ends and the next begins, or what each part needs. Split the tab and country-chip setup out so the method reads as a short outline. The page must behave exactly as it does now.

Right now onViewCreated does all of the Home page's wiring inline. It reads R.array.live_categories, gives the view pager a HomeViewPagerAdapter, links the tab layout and overwrites each tab title. Then it builds the live-now circle adapter and observes HomeLiveStrip. Then it reads the signed-in user and builds the country chips with their theme and restored selection. Last it builds HomeLudoRooms and sets the two click listeners. The parts share only `binding`, and they do not talk to each other, which is what the class comment promises. Because they sit in one body, locals like `categories`, `liveNow`, `user` and `countries` are all in scope for the whole method. A reader has to check that nothing later uses them.

The tab block and the country-chip block are the two that stand on their own. Each has its own locals and its own long comment. I want each of them in a small private method with a one-line doc comment. The tab comment about getTabAt needing at least categories.length pages moves with its loop. The comment about restoring the chip selection from HomeCountryFilter moves with setSelectedByName. onViewCreated then calls the two methods in the same positions the blocks held. I leave the live-now strip inline. It is only a few lines, and its observer closes over `binding` and `liveNow` in a way that reads clearly where it is. The Ludo block also stays inline because it assigns the `ludoRooms` field, which onResume and onPause rely on. Keeping that assignment in onViewCreated keeps its comment about onResume running afterwards true where it stands. I considered pulling out all four parts, but that moves nearly the whole method for little gain.

Order is the main thing to keep. The tabs are still set up first, then the live-now strip, then the country chips, then the Ludo rooms and listeners. So anything that depends on the order in which views get adapters does not change. The helpers use only what the inline code already used: getResources, getChildFragmentManager, getString, requireContext, the inherited sessionManager and `binding`. All of these are valid once onCreateView has returned. No imports change. The nested LiveFragmentViewModel is untouched, so the generated binding classes that reference it still compile as they do today.

For examples: if live_categories holds three entries, then today the adapter gets those three strings and tabs 0, 1 and 2 are retitled in order. After the split, setupCategoryTabs does exactly the same. If sessionManager.getUser() returns null, the HomeCountryAdapter gets the all-countries label and a null home country, both now and after. If a user is present, it gets that user's getCountry() value. In both cases the chip selected is whatever HomeCountryFilter.current() returns.

A test does not need to change. A fragment test that checks the tab count and titles, the initially selected country chip after recreation, and that the strip is hidden for an empty room list should pass the same way before and after the split.

@@ -48,13 +48,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String[] categories = getResources().getStringArray(R.array.live_categories);
-        binding.viewPager.setAdapter(new HomeViewPagerAdapter(getChildFragmentManager(), categories));
-        binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // getTabAt returns a tab only for pages that setupWithViewPager created, so the adapter
-        // must have at least categories.length pages or this line throws; each tab's title is then
-        // overwritten with its category text.
-        for (int i = 0; i < categories.length; i++) binding.tabLayout.getTabAt(i).setText(categories[i]);
+        setupCategoryTabs();
 
         HomeLiveCircleAdapter liveNow = new HomeLiveCircleAdapter();
         binding.rvLiveNow.setAdapter(liveNow);
@@ -65,16 +59,7 @@
             binding.layLiveNow.setVisibility(rooms.isEmpty() ? View.GONE : View.VISIBLE);
         });
 
-        // No signed-in user is allowed here: the adapter then gets a null home country.
-        UserRoot.User user = sessionManager.getUser();
-        HomeCountryAdapter countries = new HomeCountryAdapter(getString(R.string.all_countries),
-                user == null ? null : user.getCountry(),
-                (position, countryName) -> HomeCountryFilter.select(countryName));
-        countries.setTheme(AppTheme.get(requireContext()));
-        // The selection is restored from the filter, so a recreated view shows the same chip as
-        // before.
-        countries.setSelectedByName(HomeCountryFilter.current());
-        binding.rvCountries.setAdapter(countries);
+        setupCountryChips();
 
         // Built here but started in onResume, which the lifecycle always runs after onViewCreated,
         // so ludoRooms is set by then.
@@ -98,6 +83,31 @@
         ludoRooms.stop();
     }
 
+    /** One list tab per entry of R.array.live_categories, each titled with its category text. */
+    private void setupCategoryTabs() {
+        String[] categories = getResources().getStringArray(R.array.live_categories);
+        binding.viewPager.setAdapter(new HomeViewPagerAdapter(getChildFragmentManager(), categories));
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // getTabAt returns a tab only for pages that setupWithViewPager created, so the adapter
+        // must have at least categories.length pages or this line throws; each tab's title is then
+        // overwritten with its category text.
+        for (int i = 0; i < categories.length; i++) binding.tabLayout.getTabAt(i).setText(categories[i]);
+    }
+
+    /** The country chips, which write the chosen country to HomeCountryFilter. */
+    private void setupCountryChips() {
+        // No signed-in user is allowed here: the adapter then gets a null home country.
+        UserRoot.User user = sessionManager.getUser();
+        HomeCountryAdapter countries = new HomeCountryAdapter(getString(R.string.all_countries),
+                user == null ? null : user.getCountry(),
+                (position, countryName) -> HomeCountryFilter.select(countryName));
+        countries.setTheme(AppTheme.get(requireContext()));
+        // The selection is restored from the filter, so a recreated view shows the same chip as
+        // before.
+        countries.setSelectedByName(HomeCountryFilter.current());
+        binding.rvCountries.setAdapter(countries);
+    }
+
     /** The home page's binding variable. */
     public static class LiveFragmentViewModel {
     }
